The colour check only judges a text view that holds text. An empty field that shows a hint is never checked. A hint drawn in nearly the background's colour, such as a pale grey placeholder on white, goes unreported, even though it is the only word the user sees there. Empty fields should be judged by their hint.

Today the contrast block runs only when `getText().length() > 0`, and it always compares `getCurrentTextColor()` against the colour `behind()` finds. A TextView or EditText with empty text draws its hint instead, in the hint colour. So the colour actually on screen is never looked at. A login form whose email field shows a hint of 0xFFF5F5F5 on a white background passes silently. Under the new lines, the contrast comes to about 1.05 / 0.963 ≈ 1.09. That is below the 1.5 limit, so the field is reported.

I want one small helper that returns the words a text view really draws: its text when it has some, otherwise its hint, and null when neither holds anything. The contrast block then runs whenever that helper gives something. Inside the block, an empty text means the hint is on show, so the ink is `getCurrentHintTextColor()`. I considered checking the hint colour on every text view. But the hint is not drawn once text is present, so that would flag colours nobody sees. Folding the hint into `name()` would also change the wording of every other fault for such fields, which I want to leave alone.

For any view with text, the ink and the message stay exactly as now: "… is written in the colour of its background". For a hinted empty view, the message reads "…'s hint is written in the colour of its background". This follows the existing "'s words are cut" pattern, so a reader can tell which colour failed. A null hint, or an empty hint string, still means nothing is judged, as today. The background walk, the white start colour and the 0-means-unknown rule are untouched.

A test should pin three cases. A pale hint on white in an empty field is reported with the hint wording. The same field with typed text in a dark colour is not reported, even though its hint colour is pale. A field with neither text nor hint gives no colour fault.

@@ -117,16 +117,20 @@
                 }
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen) {
+        if (v instanceof TextView && drawn((TextView) v) != null && onScreen) {
             // White is the starting colour for the case where nothing on the path to the text
             // paints an opaque background.
             int[] bg = {Color.WHITE};
             behind(root, v, seen.centerX(), seen.centerY(), bg);
+            // An empty view shows its hint instead, drawn in the hint colour, so that colour is
+            // the one judged then.
+            boolean hinted = ((TextView) v).getText().length() == 0;
+            int ink = hinted ? ((TextView) v).getCurrentHintTextColor() : ((TextView) v).getCurrentTextColor();
             // A 0 means behind() met a background it could not read, so contrast is not judged.
             // Equal colours give a ratio of 1, so the 1.5 limit flags only text that is nearly
             // invisible.
-            if (bg[0] != 0 && contrast(((TextView) v).getCurrentTextColor(), bg[0]) < 1.5) {
-                out.add(name(v) + " is written in the colour of its background");
+            if (bg[0] != 0 && contrast(ink, bg[0]) < 1.5) {
+                out.add(name(v) + (hinted ? "'s hint" : "") + " is written in the colour of its background");
             }
         }
         if (v instanceof ViewGroup) {
@@ -249,6 +253,12 @@
         return Color.alpha(c) == 255 ? c : 0;
     }
 
+    /** The words a text view draws: its text, or its hint while the text is empty; null when it draws none. */
+    private static CharSequence drawn(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.length() > 0 ? s : null;
+    }
+
     /**
      * Each luminance plus 0.05 keeps the ratio finite: equal colours give 1, and black on white
      * gives 1.05 / 0.05 = 21.
